The item-name field hides its "项目名称" placeholder as soon as the name contains any character, even when it holds only spaces. A name of stray spaces then looks like an empty, unlabeled field. The hint should stay visible until something other than whitespace is typed.

In the name branch of j, the placeholder is drawn only when this.item.name.length() == 0. The comment under that check already admits the gap: a name made of spaces has a positive length and hides the placeholder. If a user types a space, or a name is cleared down to a single leftover blank, the field shows neither a hint nor a meaningful value. The amount branch checks this.item.value.length() == 0 in the same way, but the task is about the name field, so I leave the amount check alone.

I want whitespace-only names to count as empty for the placeholder only. I will not trim or change the stored name. The entry keeps exactly what the user typed, and only the decision to draw the hint changes. A small loop over the characters using Character.isWhitespace keeps this in the file's plain style. It avoids relying on a newer String method that may not exist on the target platform. It also avoids allocating a trimmed copy on every call to j. The loop uses k as its index because i is already taken in that scope by the composer.ap key. The check still calls length() on the name, so a null name throws exactly as before. I keep that remark in the comment. The header comment says the placeholder disappears as soon as the text is non-empty, which becomes false for the name, so I reword it.

Some examples, under the current and new lines:
- name "" gives the placeholder both before and after.
- name "   " has length 3, so today the placeholder is hidden; with the new check every character is whitespace, nameBlank stays true, and the placeholder is drawn.
- name " a" hides the placeholder in both versions, because 'a' is not whitespace.
- Tabs and newlines count as whitespace. A non-breaking space does not, because Character.isWhitespace rejects it, so such a name still hides the hint.

The aw/q(false) pairing and the call to function2 sit outside the changed condition and are unaffected. A test should cover the empty, spaces-only, tab-only and leading-space-plus-letter names. It should also check that the amount field with "  " still hides its "0" placeholder.

@@ -2,9 +2,10 @@
  * Emits a box around an entry's inner text field, drawing a placeholder text before the inner
  * field while the field's text is empty and then invoking the inner field. The constructor stores
  * the entry and the variant, and j reads the entry's current text on each call, so the placeholder
- * disappears as soon as the text is non-empty. Both branches run identical node-building steps and
- * differ only in the alignment passed to y.o_2.e, the text that is checked, and the placeholder's
- * text and style.
+ * disappears as soon as the text is non-empty; for the name, text made only of whitespace still
+ * shows the placeholder. Both branches run identical node-building steps and differ only in the
+ * alignment passed to y.o_2.e, the text that is checked and how, and the placeholder's text and
+ * style.
  */
 package app.ui;
 
@@ -71,10 +72,17 @@
                     // This call and the q(false) after the placeholder run whether or not the
                     // placeholder is drawn, so they stay paired on every pass.
                     composer.aw(829584033);
-                    // Placeholder while the name is empty
-                    if (this.item.name.length() == 0) {
-                        // Only an empty string counts; a name made of spaces has a positive length
-                        // and hides the placeholder, and a null name would throw here.
+                    // Placeholder while the name is empty or holds only whitespace, so stray
+                    // spaces do not hide the hint; the stored name itself is left untouched.
+                    boolean nameBlank = true;
+                    for (int k = 0; k < this.item.name.length(); k++) {
+                        if (!Character.isWhitespace(this.item.name.charAt(k))) {
+                            nameBlank = false;
+                            break;
+                        }
+                    }
+                    if (nameBlank) {
+                        // A null name would still throw here.
                         long f = a.a_2.as(15);
                         ap.a1_2.b("项目名称", null, bl.an_2.d(4293257195L), f, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     }
